The task screen tests can pass when a user would be stuck. Submitting a new task, finishing a task and sending feedback are all clicked in a way that works even if the button is greyed out, and the feedback test never checks that real text makes sending possible. The tests should fail whenever one of these buttons cannot really be pressed, and should pin when feedback may be sent.

The tests press the submit, finish and send buttons with a bare performClick. On Android that method runs the click listener without looking at whether the view is enabled; it is touch and key handling that make that check. So the comment saying that clicking finish too early would not open the done screen credits performClick with a guard it does not have. The wait in front of it is useful, but the click itself proves nothing about the button's state.

The feedback screen shows the gap best. The test sets three spaces, asserts that send is disabled, sets 报表已发邮箱 and clicks. Suppose the screen never enables send at all. The first assertion holds, the click still reaches the listener, the feedback probably goes out and the screen finishes, so the test is green while a user faces a dead button. With the new lines the same screen fails right after the real text is set, because send is expected to be enabled there. The blank check has a related hole: a button that merely starts out disabled satisfies it, whatever the code does with whitespace. Going from real text back to three spaces and expecting send to be disabled again closes that, since the button then has to react to the text.

I put the check in a small helper, press, which asserts that the button is enabled and then calls performClick. Repeating an assertion before each click would also work, but it is easily forgotten on the next one, and the helper gives a single place to explain why the bare call is misleading. Waiting inside the helper is tempting, yet it would blur two things: finish becomes available some time after the details open, so its explicit wait stays, while submit and send should be ready at the moment they are pressed. If either of them turns out to be enabled asynchronously, the right answer is an explicit wait at that spot.

Submitting the new task gets the same treatment. The create screen should have everything it needs by then, so a disabled submit button would be a real defect, and today the click would go straight through it. The wait for the screen to finish stays as it is, because submission is still asynchronous.

I also want the feedback test to show that typing alone does not complete the task. Just before send is pressed, the stored status of task 1 must not be F, which I take to be the completed status. I check for not F and do not demand a particular earlier status, so the assertion does not depend on how far the start of the task has got on the server. A missing task gives null and would satisfy this check too, so it only complements whatever is verified after sending. Nothing already asserted is weakened, and the finish comment has to be reworded so that it describes what performClick really does.

@@ -107,6 +107,15 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Presses a button as a user can: only while it is enabled. A bare performClick runs the
+     * listener of a disabled button too, so it would hide a screen that leaves the user stuck.
+     */
+    private static void press(View button) {
+        assertTrue("the button is disabled", button.isEnabled());
+        button.performClick();
     }
 
     /** The status of an old task as the server has it. */
@@ -154,7 +163,7 @@
 
         // Submitting is asynchronous, so the test waits for the screen to finish before it reads
         // the toast and the server's received requests.
-        create.findViewById(R.id.right_ab_btn).performClick();
+        press(create.findViewById(R.id.right_ab_btn));
         TestHost.waitFor(() -> create.isFinishing());
         assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
         // The list refreshes only once the create screen's result is relayed to it. After that the
@@ -207,10 +216,10 @@
     public void completeWithFeedbackShowsDone() throws Exception {
         TaskDetailsActivity details = openSeededTask();
         View finish = details.findViewById(R.id.right_ab_btn);
-        // Clicking finish before it is enabled would not open the done screen, so the test waits
-        // for the button first.
+        // A user cannot press finish before it is enabled, and press fails on a disabled button,
+        // so the test waits for the button first.
         TestHost.waitFor(() -> finish.isEnabled());
-        finish.performClick();
+        press(finish);
         Intent doneIntent = TaskHome.next(TaskDoneActivity.class);
         TaskDoneActivity done = Robolectric.buildActivity(TaskDoneActivity.class, doneIntent).setup().get();
         View send = done.findViewById(R.id.right_ab_btn);
@@ -219,7 +228,13 @@
         feedback.setText("   ");
         assertFalse(send.isEnabled()); // blank feedback is not sent
         feedback.setText("报表已发邮箱");
-        send.performClick();
+        assertTrue(send.isEnabled()); // real feedback can be sent
+        // Blank once more: a button that merely starts out disabled would pass the first check.
+        feedback.setText("   ");
+        assertFalse(send.isEnabled());
+        feedback.setText("报表已发邮箱");
+        assertFalse("F".equals(status(1))); // typing alone does not complete the task
+        press(send);
         TestHost.waitFor(() -> done.isFinishing());
         // The done screen's result goes back to the details screen; only after that are the hidden
         // finish button and the reply row with the "我: " prefix expected.
